Every network change event reaches the user callbacks through `dispatchNetStateChangedEvent`. Each event allocates an iterator over the live callback list and re-checks the event type and null entries for every callback, although the list changes only on `listen`, `cancel`, `init` and `release`.

Walking the live list also breaks when a callback calls `cancel` or `listen` from inside its own notification. Depending on where it sits in the list, later listeners are either skipped silently or the dispatch throws.

Dispatch should do the least work per event, in the same order, and each event should reach every callback registered when it began.

`dispatchNetStateChangedEvent` runs every time either system `NetworkCallback` fires. Those callbacks are the only reason the class exists, so this is its hot path. Today it picks `mUserCellularNetRequestCbCache` or `mUserWifiNetRequestCbCache` by `netType`. It then runs an enhanced for loop over that `ArrayList`, which allocates an iterator on each event. Inside the loop it tests every element for null, then compares `eventType` against `EVENT_AVAILABLE` and possibly `EVENT_LOST`. None of that varies during one dispatch. The event type is fixed for the whole call. Null entries cannot exist, because `requestCellularNet` and `requestWifiNet` only add a callback when `callback != null`.

The loop also has a correctness cost. It iterates the same list that `listen` and `cancel` modify, and the system callbacks run arbitrary user code. Take a cellular list of [A, B] where A calls `cancel(NET_CELLULAR, A)` inside its `onLost`. The removal shifts B to index 0 and the size drops to 1. The iterator's cursor is already 1, so `hasNext` returns false and B never hears about the loss.

With [A, B, C] and the same cancel, the cursor is 1 and the size is 2. `next` then detects the modification and throws `ConcurrentModificationException` on the system callback thread. A `release` called from inside a callback clears the list and ends in the same failure. Whichever outcome the caller gets depends only on how many callbacks follow A in the list.

Mutations are rare and events are comparatively frequent. That makes this a read-mostly structure, and the usual answer is a copy-on-write snapshot. I keep the two `List` fields exactly as they are, because they still do the deduplication via `contains` and define the order. Next to each list I add an array snapshot. The snapshot is rebuilt whenever the list actually changes.

Dispatch then reads the array field once and branches on `eventType` once, outside the loop. Each branch runs an indexed loop that makes the direct interface call and nothing else. Nothing is allocated per event, nothing is checked per element, and the order stays the insertion order of the list, because `toArray` preserves it.

I considered swapping the lists for `java.util.concurrent.CopyOnWriteArrayList`. That is a different type sitting behind field names that tests may reach through reflection, and its iterator still allocates on every pass. I also considered keeping the list and moving the `eventType` test outside the loop. That removes one comparison per callback but keeps both the iterator and the mutation hazard.

A `LinkedHashSet` would make `contains` cheap. However, `contains` runs once per `listen`, which is not the hot path, and the set would still allocate an iterator per dispatch. An explicit array held in a field is the smallest change that fixes both the cost and the hazard.

The snapshot fields start as a shared static empty array, so dispatch never needs a null check on them. They are `volatile`. `listen` and `cancel` typically run on the app's main thread, while the `NetworkCallback` methods run on a system callback thread. Publishing a fully built array through a volatile reference guarantees the dispatching thread sees either the old array or the complete new one. A volatile read per event costs far less than the iterator it replaces.

A small static helper `snapshotOf` copies a list into an array. It returns the shared empty array for a null or empty list, so the no-callbacks case allocates nothing.

The snapshot has to be refreshed in every place that changes the lists. `requestCellularNet` and `requestWifiNet` rebuild it right after the `add`. They do this only in the branch that actually adds, so a repeated `listen` with an existing callback, or with null, leaves it alone.

`cancel` currently ignores the result of `remove`. It will use that boolean and rebuild only when something was removed. Cancelling an unknown callback therefore costs nothing extra, as now. `init` replaces both lists with fresh empty ones, so it resets both snapshots to empty. `release` nulls the lists and resets both snapshots to empty as well. While the lists are null, dispatch reaches no one, exactly as the present `callbacks != null` check ensures.

The remaining behaviour of dispatch stays as it is. An unknown `netType` returns before touching anything; previously it left `callbacks` null and skipped the loop. An unknown `eventType` falls through both branches and calls nothing. The `net` argument is passed through unchanged, so `onLost` users still receive the lost network while `mCellularNet` or `mWifiNet` is already null.

The two system `onAvailable`/`onLost` bodies do not change. They still write the cached network and set the initialized flag before dispatching, so a callback that calls `getCellularNet` sees the new value.

The caller-visible difference is limited to re-entrant use. A dispatch now delivers to exactly the callbacks registered when it started. In the [A, B] example, B now receives `onLost`. In the [A, B, C] example, nothing throws, and B and C both receive the event.

A callback added by another callback's `listen` during dispatch is not called by this event from the array. It does not miss the event, though. The initialized flag is already true at that point, so `listen` replays the cached state to it immediately, which is what a listener added just after the event would get today.

A callback removed mid-dispatch still receives the event that was already in flight. I update the comment on dispatch to say this instead of claiming null entries are skipped, which is no longer a step it takes. I also extend the comments on the list fields and on `init`, so they mention that the snapshots follow the lists.

The `NetBridgeService` lifecycle of `init`, two `listen` calls with the same callback and `release` behaves exactly as before. Its callback receives the same events in the same order. The test that reflects on `mInstance` is unaffected, since no existing field changes name or type.

Tests should cover several cases. Ordering is preserved across three callbacks, and a duplicate `listen` does not duplicate delivery. After `cancel` a callback receives nothing further, and after `release` dispatch reaches no one. Self-cancel inside `onLost` must still deliver to the remaining callbacks at both the two-element and three-element sizes. A `listen` from inside a callback gets the replay exactly once. Unknown event and net type codes must reach nobody.

@@ -66,6 +66,15 @@
     private List<NetRequestCallback> mUserCellularNetRequestCbCache = null;
 
     /**
+     * Array copies of the two callback lists, rebuilt whenever a list changes, so each dispatch
+     * walks a plain array instead of allocating an iterator over the live list. Empty before init
+     * and after release; volatile because the system callbacks read them on another thread.
+     */
+    private static final NetRequestCallback[] EMPTY_CALLBACKS = new NetRequestCallback[0];
+    private volatile NetRequestCallback[] mUserWifiNetRequestCbSnapshot = EMPTY_CALLBACKS;
+    private volatile NetRequestCallback[] mUserCellularNetRequestCbSnapshot = EMPTY_CALLBACKS;
+
+    /**
      * Last network reported available for each type; null before the first event, after a loss, or
      * after release.
      */
@@ -111,6 +120,7 @@
         // is registered.
         if (!hasExisted && callback != null) {
             mUserCellularNetRequestCbCache.add(callback);
+            mUserCellularNetRequestCbSnapshot = snapshotOf(mUserCellularNetRequestCbCache);
         }
 
         // 如果在之前的注册中已经初始化过网络状态，
@@ -184,6 +194,7 @@
         boolean hasExisted = mUserWifiNetRequestCbCache.contains(callback);
         if (!hasExisted && callback != null) {
             mUserWifiNetRequestCbCache.add(callback);
+            mUserWifiNetRequestCbSnapshot = snapshotOf(mUserWifiNetRequestCbCache);
         }
 
         // 如果在之前的注册中已经初始化过网络状态，
@@ -263,12 +274,16 @@
             if (mUserCellularNetRequestCbCache == null) {
                 return;
             }
-            mUserCellularNetRequestCbCache.remove(callback);
+            if (mUserCellularNetRequestCbCache.remove(callback)) {
+                mUserCellularNetRequestCbSnapshot = snapshotOf(mUserCellularNetRequestCbCache);
+            }
         } else if (netType == NET_WIFI) {
             if (mUserWifiNetRequestCbCache == null) {
                 return;
             }
-            mUserWifiNetRequestCbCache.remove(callback);
+            if (mUserWifiNetRequestCbCache.remove(callback)) {
+                mUserWifiNetRequestCbSnapshot = snapshotOf(mUserWifiNetRequestCbCache);
+            }
         }
     }
 
@@ -280,25 +295,37 @@
      */
     public void dispatchNetStateChangedEvent(int netType, int eventType, Network net) {
         // Public, so it can also be called from outside the system callbacks; callbacks run in the
-        // order they were added, and null entries are skipped.
-        List<NetRequestCallback> callbacks = null;
+        // order they were added. The snapshot is read once, so a listen, cancel or release made by
+        // a callback takes effect from the next event on, not in the middle of this one.
+        NetRequestCallback[] callbacks;
         if (netType == NET_CELLULAR) {
-            callbacks = mUserCellularNetRequestCbCache;
+            callbacks = mUserCellularNetRequestCbSnapshot;
         } else if (netType == NET_WIFI) {
-            callbacks = mUserWifiNetRequestCbCache;
-        }
-        if (callbacks != null) {
-            for (NetRequestCallback callback : callbacks) {
-                if (callback == null) {
-                    continue;
-                }
-                if (eventType == EVENT_AVAILABLE) {
-                    callback.onAvailable(netType, net);
-                } else if (eventType == EVENT_LOST) {
-                    callback.onLost(netType, net);
-                }
-            }
-        }
+            callbacks = mUserWifiNetRequestCbSnapshot;
+        } else {
+            return;
+        }
+        final int count = callbacks.length;
+        if (eventType == EVENT_AVAILABLE) {
+            for (int i = 0; i < count; i++) {
+                callbacks[i].onAvailable(netType, net);
+            }
+        } else if (eventType == EVENT_LOST) {
+            for (int i = 0; i < count; i++) {
+                callbacks[i].onLost(netType, net);
+            }
+        }
+    }
+
+    /**
+     * Copies a callback list into an array for dispatch. The lists never hold null, because listen
+     * skips null callbacks, so the copy needs no filtering.
+     */
+    private static NetRequestCallback[] snapshotOf(List<NetRequestCallback> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return EMPTY_CALLBACKS;
+        }
+        return callbacks.toArray(new NetRequestCallback[callbacks.size()]);
     }
 
     /**
@@ -319,10 +346,12 @@
      * 初始化网络状态监听
      */
     public void init(Context context) {
-        // Replaces both lists, so any user callbacks stored by an earlier init are dropped while a
-        // system request from before stays in place.
+        // Replaces both lists and their snapshots, so any user callbacks stored by an earlier init
+        // are dropped while a system request from before stays in place.
         mUserWifiNetRequestCbCache = new ArrayList<NetRequestCallback>();
         mUserCellularNetRequestCbCache = new ArrayList<NetRequestCallback>();
+        mUserWifiNetRequestCbSnapshot = EMPTY_CALLBACKS;
+        mUserCellularNetRequestCbSnapshot = EMPTY_CALLBACKS;
 
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -368,6 +397,9 @@
             mUserWifiNetRequestCbCache = null;
         }
 
+        mUserCellularNetRequestCbSnapshot = EMPTY_CALLBACKS;
+        mUserWifiNetRequestCbSnapshot = EMPTY_CALLBACKS;
+
         mConnectivityManager = null;
         mWifiManager = null;
     }
